UnifiedDialog.showDialog does not always show what the caller asked for. If the shared dialog was hidden with hideDialog, the next showDialog shows that old dialog again, with its old title, button labels and callback. The caller's new ones are silently ignored. The same happens when a call comes from a finishing or destroyed Activity: the dialog is built but never shown, and a later call from another screen picks up that stale dialog. Every showDialog call should present its own title, labels and callback. A call that cannot show a dialog should leave nothing behind.

The class keeps one dialog in the public static field unifiedDialog. At the top of showDialog, the only case that discards the held dialog is when it is currently on screen: `null != unifiedDialog && unifiedDialog.isShowing()` leads to setDialog(). After that, the whole build block sits under `if (null == unifiedDialog)`. So a dialog that is held but not showing survives. The build block is skipped and the old instance goes to show(), with the title text, button labels and click listeners it was built with. The click listeners close over the `caleback` of the earlier call, so a button press even reports to the wrong DialogCallback. The file's own comments describe this, but it is a trap rather than a feature: nothing in the signature suggests that title, sureStr, cansleStr and caleback can be ignored.

Two paths leave a held dialog that is not showing. One is hideDialog, which dismisses but deliberately keeps the instance. The other is the show condition at the end of showDialog. There, the dialog has already been built and stored in the field before the code checks whether the context is a live Activity. When the Activity is destroyed or finishing, the built dialog is never shown but stays in the field. The next showDialog, perhaps from a different screen, then skips building and shows a dialog whose views and window were created from the dead Activity's context. At best it shows the wrong text. More likely it fails with a bad window token, because the owning Activity is gone.

Here is a concrete case. The pay screen calls showDialog(act, "优惠券使用异常,请选择以下操作", "继续重试", "退款", cbA), then hideDialog(), then showDialog(act, "当前网络异常,请检查当前网络", "继续查询", "", cbB). Today the second call finds a non-null, non-showing dialog, so it builds nothing. The user sees the coupon text with 继续重试 and 退款, and pressing 继续重试 runs cbA.sureBut. After the fix, the second call discards the held dialog and builds a fresh one. It shows the network text with a single 继续查询 button, and pressing it runs cbB.sureBut.

The fix makes showDialog start by unconditionally calling setDialog(). setDialog already does the right thing for every state: it dismisses the dialog if it is showing and always nulls the field, and does nothing when the field is null. A dialog that is on screen, hidden, or never shown is therefore always dropped before the new one is considered. Reusing setDialog is better than widening the existing isShowing check by hand, because setDialog is already the one place that knows how to discard the instance.

Second, I move the liveness check in front of the build instead of after it. A small private helper, liveActivity, returns the context as an Activity when it is an Activity that is neither destroyed nor finishing, and null otherwise. showDialog keeps its result in a local `activity`. The old `if (null == unifiedDialog)` becomes `if (null != activity)`. After the unconditional setDialog, the null test on the field would always be true and would only mislead. Inside that block, the dialog is built exactly as today. setOwnerActivity(activity) and show() then run right after setContentView, still inside the block. When the context cannot host a dialog, nothing is constructed, and the field stays null after the setDialog at the top.

I considered keeping the build where it is and clearing the field in an else branch of the old show condition. That would still construct views and a Dialog against a dead context just to throw them away. It would also keep the casts `((Activity)context)`, which throw ClassCastException for any non-Activity context. They do so after the dialog has already been stored, which leaves exactly the stale instance this change is meant to prevent. Checking first avoids all of that, and the helper puts the `instanceof` test, the isDestroyed and isFinishing calls, and the API level 17 note in one place. The helper carries its own @SuppressLint("NewApi"), because isDestroyed now lives there. I leave the annotation on showDialog as it is.

hideDialog has to change too. Its comment says it keeps the instance so that the next showDialog re-shows it. Once showDialog never reuses a held dialog, that promise is false. A kept, hidden dialog would then only pin its Activity in a static field until the next call. hideDialog therefore simply delegates to setDialog(), so it dismisses and clears. Its name and signature stay, and it still dismisses a showing dialog as before.

The comments must follow the code. The header comment now says that showDialog always discards and rebuilds, that it builds only for a live Activity, and that hideDialog and setDialog both clear the field. The field's doc comment no longer calls null a signal for "build next time". It describes the field as the current dialog, replaced on every call. The cancel handler's comment claimed that clearing the instance is what makes the next showDialog build fresh. That is now true regardless, so I reword it to match the sure handler: clearing happens before cancelBut runs, so a dialog opened from the callback is not closed by this handler. The handlers themselves keep calling setDialog() before the callback, which is still correct.

Callers can notice a few differences. After hideDialog, unifiedDialog is now null instead of holding a hidden dialog. A showDialog with a non-Activity context now returns quietly instead of throwing ClassCastException. A null context now returns before any view is constructed, where `new LinearLayout(null)` probably failed before. A call with a finishing or destroyed Activity still shows nothing, but it now also leaves the field null. It also dismisses whatever dialog was held. A showing dialog was dismissed in that situation already, so only a hidden one is newly affected.

The pay screen's calls all pass `this`, `GZTPayActivity.this` or `activity`, which are Activities, so they still compile and still get a dialog. The one place that calls setDialog() directly before a new showDialog keeps working. That explicit clear is now redundant, but harmless.

There is a second example. showDialog(finishingAct, "该笔支付查询异常,请选择以下操作", "继续查询", "退款", cb1) is followed by showDialog(liveAct, "您是否需要退出支付 ？", "是", "否", cb2). Today the first call stores an unshown dialog built on finishingAct. The second call reuses it, tries to show the query-error text on a window tied to finishingAct, and probably fails. After the fix, the first call builds nothing and the field stays null. The second builds its own dialog on liveAct and shows "您是否需要退出支付 ？" with 是 and 否, and the buttons report to cb2.

Some edge cases stay as they were. When the cancel label is empty, the cancel button is still left out. Clicks still clear the field before calling back, so a callback that immediately opens another dialog keeps that new dialog. Dismissing a held dialog whose Activity has already been torn down goes through the same setDialog path it always used, so its behaviour is unchanged.

A Robolectric test should pin down several cases. Show, hide, then show again with a different title: the title TextView in the visible dialog has the second title, and clicking the sure button invokes only the second callback. A call with a finishing Activity leaves unifiedDialog null and shows nothing. A later call with a live Activity then shows its own title. A call with an application Context throws nothing and leaves the field null. hideDialog leaves the field null. Finally, a call with an empty cancel label still produces a single sure button that fires sureBut.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared confirmation dialog built in code: a title, a divider, and a button row with an
  * optional cancel button and a sure button that report to a DialogCallback. The dialog is kept in
- * a static field. showDialog builds it only when that field is null and otherwise re-shows the
- * existing instance. Each button press dismisses and clears the dialog before calling back.
- * hideDialog only dismisses it, while setDialog dismisses and clears it, so that the next
- * showDialog builds a fresh dialog.
+ * a static field. showDialog always discards any dialog held there and builds a new one from its
+ * own arguments, and only when the context is a live Activity; otherwise it shows nothing and
+ * leaves the field empty. Each button press dismisses and clears the dialog before calling back.
+ * hideDialog and setDialog both dismiss the dialog and clear the field.
  */
 package com.melnevo.android.utils;
 
@@ -27,20 +27,19 @@
 public class UnifiedDialog {
 
     /**
-     * A single instance shared by all callers; null means the next showDialog builds a new one
-     * from its arguments.
+     * The dialog currently shown, shared by all callers; null once it has been dismissed through
+     * this class. It is replaced on every showDialog call and is never reused.
      */
     public static Dialog unifiedDialog;
     @SuppressLint("NewApi")
     public static void showDialog(Context context,String title,String sureStr,String cansleStr,final DialogCallback caleback){
-        // A dialog already on screen is dismissed and discarded, so the new call replaces it with
-        // one carrying the new title and callback.
-        if (null != unifiedDialog && unifiedDialog.isShowing()) {
-            setDialog();
-        }
-        // Built only when null; a dialog hidden by hideDialog but not cleared is shown again as it
-        // was, and the new title, labels and callback are ignored.
-        if (null == unifiedDialog) {
+        // Any dialog already held, whether on screen, hidden or never shown, is dismissed and
+        // discarded, so the new call always shows its own title, labels and callback.
+        setDialog();
+        // Nothing is built unless the context is a live Activity that can host the dialog, so no
+        // unshown dialog is left behind for a later call to pick up.
+        Activity activity = liveActivity(context);
+        if (null != activity) {
             LinearLayout dialogLayout = new LinearLayout(context);
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
             dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -101,8 +100,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // setDialog dismisses and clears the instance, so the next showDialog builds a
-                    // fresh dialog with its own callback.
+                    // setDialog dismisses and clears the instance before cancelBut runs, so a
+                    // callback that opens another dialog does not have it closed by this handler.
                     setDialog();
                     caleback.cancelBut();
                 }
@@ -118,26 +117,36 @@
                 }
             });
             unifiedDialog.setContentView(dialogLayout);
-        }
-        // The dialog is shown only when context is a live, non-finishing Activity (the casts
-        // require an Activity); otherwise the built dialog stays in the field unshown and is
-        // reused by the next call. isDestroyed is an API level 17 call, which the NewApi
-        // suppression covers.
-        if (null!=context&&!((Activity)context).isDestroyed()&&!((Activity)context).isFinishing()) {
-            unifiedDialog.setOwnerActivity(((Activity)context));
+            unifiedDialog.setOwnerActivity(activity);
             unifiedDialog.show();
         }
+    }
+
+    /**
+     * Returns context as an Activity when it can host the dialog, that is when it is an Activity
+     * that is neither destroyed nor finishing; returns null for anything else, including a null
+     * context or one that is not an Activity.
+     */
+    @SuppressLint("NewApi")
+    private static Activity liveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is an API level 17 call, which the NewApi suppression covers.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
      * 隐藏对话框
      */
     public static void hideDialog() {
-        // Dismisses the dialog but keeps the instance, so the next showDialog re-shows this same
-        // dialog with its old contents.
-        if (null != unifiedDialog && unifiedDialog.isShowing()) {
-            unifiedDialog.dismiss();
-        }
+        // showDialog never reuses a held dialog, so keeping a hidden one would only hold on to its
+        // Activity; the dialog is dismissed and the field cleared, as setDialog does.
+        setDialog();
     }
 
     /**
